Every Alipay attempt on the long-rent payment screen creates a fresh main-thread handler and starts a brand-new thread. A user who retries after cancelling, or taps pay several times, gets a pile of handlers and threads. Several blocking Alipay flows can also run side by side. The Alipay path should set up its result handling once per screen and reuse a single background worker, so repeated attempts cost nothing extra. Attempts should wait behind one still in progress rather than run alongside it. The worker must be released when the screen closes. Results, messages and navigation stay as they are.

On the Alipay path, `dealAlipay` runs each time the server returns parameters for a payment. It calls `createPayHandler()`, which builds a new `Handler` on the main looper and overwrites `payHandler`; the original author even marked that call as creating the handler yet again. It then wraps the blocking `PayTask.pay` call in a `Runnable` and starts a new `Thread` for it, and the comment there admits that nothing joins or cancels it. For a first attempt this is harmless. But pay is the button users press again and again: after cancelling in Alipay, after a failure toast, or out of impatience while the loading dialog shows.

Take three Alipay taps in a row. Today the screen allocates three anonymous `Handler` subclasses, and each one captures the activity. It also starts three platform threads, each blocked in its own `PayTask.pay`. All three results arrive through whichever handler `payHandler` points to last, so the earlier handlers were pure waste. The extra threads can also let two Alipay flows overlap for the same order. With the new code, the same three taps use one handler built once in `onCreate`. The payment work runs on one worker thread owned by the activity. The second and third attempts queue behind the first instead of running concurrently. Each still posts message 1 with its raw result, so the 9000, 8000 and failure branches behave as before.

The handler only needs building once, because nothing in it depends on the attempt. It reads `msg.obj` and `rentChargeEntity.getOrderNo()` at the moment the message arrives. So `createPayHandler()` moves into `onCreate` right after `initViews()`, and the call in `dealAlipay` goes away. The comment in `createPayHandler` currently says `dealAlipay` calls it before starting the thread. It has to say instead that the handler is built once and shared by every attempt, and the field's doc comment gets the same note.

For the thread I use `Executors.newSingleThreadExecutor()` held in a final field. I considered a cached thread pool, because it would keep today's ability to run attempts in parallel. But parallel Alipay flows for one order have no legitimate use, so serialising them is the behaviour I want. The field can be initialised directly. A `ThreadPoolExecutor` creates no thread until its first task, so a user who pays by WeChat, the default, pays nothing for it. I also considered lazily creating the executor in `dealAlipay`, but that brings back a null check on the hot path for no gain.

The executor has to be released. In `onDestroy`, after the existing `mQueue` clean-up and before the receiver clean-up, I call `payExecutor.shutdown()`. I deliberately do not use `shutdownNow`. Interrupting a thread inside the Alipay SDK's blocking call is not something the SDK promises to handle. Under `shutdown`, an attempt already under way finishes and still posts its result, exactly as a stray thread does today. The idle worker then exits instead of lingering.

Shutdown has one edge case. If a payment reply reaches `onSuccess` after the activity is destroyed, `execute` would throw `RejectedExecutionException`, and it would not be caught because only `JSONException` is. Volley delivers on the main thread, the same thread that runs `onDestroy`, so checking `payExecutor.isShutdown()` before `execute` is race-free. In that case, and only then, the attempt is skipped. Today the same late reply would start Alipay against a destroyed activity, so skipping it is the sensible outcome. Whether `ApiClient` already cancels requests on destroy is probably not guaranteed, which is why I keep the check.

The other code the task touches stays as it is: the WeChat path, the message texts, the `setResult(RESULT_OK)` plus detail-screen navigation on 9000, and the URL built in `requestPayment`. The redundant `LoadingDialog.dismissLoading` at the top of `dealAlipay` duplicates the one in `onSuccess`, but it is cheap and unrelated to the thread churn, so I leave it alone. I need two new imports, `java.util.concurrent.ExecutorService` and `Executors`, from the standard library.

A test in the style of the existing long-rent flow test should drive two Alipay replies into `onSuccess` with type 1. It should then assert that `payHandler` is the same instance before and after, and that the second runnable only runs after the first completes. A second case should destroy the activity and then deliver a reply. That case should raise no exception, and no Alipay task should start.

@@ -53,6 +53,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class LongRentPayActivity extends BaseActivity implements JsonVolleyCallback {
 
     private LinearLayout rightTextLayout;
@@ -85,10 +88,17 @@
 
 
     /**
-     * Built by createPayHandler on the main looper, so the Alipay result posted from the worker
-     * thread is handled on the UI thread.
+     * Built once by createPayHandler on the main looper in onCreate, so the Alipay result posted
+     * from the worker thread is handled on the UI thread. Every payment attempt shares it.
      */
     private Handler payHandler;
+
+    /**
+     * Single worker that runs the blocking Alipay flow. Repeated attempts reuse its thread and
+     * queue behind one still in progress; onDestroy shuts it down. No thread exists until the
+     * first Alipay attempt.
+     */
+    private final ExecutorService payExecutor = Executors.newSingleThreadExecutor();
     WxPayResultReceiver wxResultReceiver;
 
     /**
@@ -124,8 +134,8 @@
 
     //创建支付处理器
     private void createPayHandler(){
-        // Each call replaces payHandler. dealAlipay calls this before starting the payment thread,
-        // so the thread always has a handler to post to.
+        // Called once from onCreate. The handler lives as long as the activity and is shared by
+        // every Alipay attempt, so the payment worker always has a handler to post to.
         payHandler = new Handler(this.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -268,6 +278,7 @@
         initTitleBar(this, "支付");
         StatusBarCompat.setStatusBarColor(this, ContextCompat.getColor(this, R.color.white), true);
         initViews();
+        createPayHandler();
 
         registerWxResultReceiver();
     }
@@ -277,6 +288,8 @@
         super.onDestroy();
         if (mQueue != null)
             mQueue.stop();
+        // An Alipay flow already running is left to finish; only the idle worker is released.
+        payExecutor.shutdown();
         if (wxResultReceiver != null)
             unregisterReceiver(wxResultReceiver);
     }
@@ -368,7 +381,6 @@
                     // Alipay parameters sit under data.payParams and are handed to PayTask as they
                     // are.
                     final String payParams = json.getJSONObject("data").getString("payParams");
-                    createPayHandler();  //又创建了一次handler
                     Runnable payRunnable = new Runnable() {
 
                         @Override
@@ -388,10 +400,12 @@
                         }
                     };
 
-                    // A new thread is started for each payment attempt; nothing joins or cancels
-                    // it.
-                    Thread payThread = new Thread(payRunnable);
-                    payThread.start();
+                    // Attempts run on the activity's single payment worker, so repeated taps reuse
+                    // one thread and wait behind a flow that is still open. A reply arriving after
+                    // onDestroy finds the worker shut down and starts nothing.
+                    if (!payExecutor.isShutdown()) {
+                        payExecutor.execute(payRunnable);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
